The ESN authentication type travels as a single protocol octet, but the class exposes it only as a signed Java Byte. Any type value above 127 reads back as a negative number. Setting such a value means writing a cast by hand, and an out-of-range int is silently truncated. Callers that compare against or log the protocol value have to remember the signedness every time. I want a way to read and set the authentication type as its unsigned octet value (0 to 255), rejecting values that cannot fit. The existing Byte accessors and printed output should stay exactly as they are.

Today the authentication type is declared as a boxed Byte bound to tag 214 at index 9. Its annotation carries no charset because it is not text. It is the one field in the object that is not a UTF-8 string, and its accessors hand the Byte through untouched. That is fine while the value lies between 0 and 127. A protocol octet, though, can be anything from 0 to 255, and Java's byte is signed.

So if the decoder fills the field from an octet with the bit pattern 0xC8, getEsnAuthentificationType returns -56, not 200. Every caller that wants the protocol value has to mask it. Setting the value is awkward the other way round: setEsnAuthentificationType takes a Byte, so passing 200 needs an explicit (byte) cast. A cast from 300 silently becomes 44 with no complaint. The object exists to carry these fields between the message classes that embed it, and both of those hold it as a plain field. Neither of them should need to know about Java's signedness to get the right number.

I want an unsigned view that sits alongside the existing accessors without replacing them. I considered changing the field to Integer or Short. That would change what getEsnAuthentificationType returns to every current caller, and it would very probably upset the TLV encoder, which most likely sizes the tag from the Java field type. I also considered changing toString to print the unsigned value. That alters output callers may already log or compare, so it stays as it is and keeps printing the signed Byte.

The addition is a pair of methods named after the field with an Unsigned suffix. The getter returns an Integer so that the unset state stays distinguishable. It returns null when the Byte is null, and otherwise Byte.toUnsignedInt of the stored value. Returning a primitive int with some made-up default would hide the unset case, which the existing getter's documentation already treats as meaningful.

The setter takes a primitive int, because its purpose is to accept the plain protocol number. It checks the range, below 0 or above 255, and throws IllegalArgumentException naming the offending value. Otherwise it narrows with a (byte) cast, so the stored Byte has exactly the bits the wire octet will carry.

There is no unsigned setter taking null. Clearing the type is already possible through setEsnAuthentificationType(null), and a second null path would just duplicate it.

Adding the check makes some existing comments false, and those need mending. The header says accessors read and write fields directly without checks. The javadoc on setEsn says no setter validates its argument. Both become untrue once one setter rejects input. I am rewording the header sentence to say that only the unsigned type setter checks its argument. The setEsn note becomes a statement about the String setters. The getter javadoc for the Byte also gains a sentence about negative values above 127, pointing at the unsigned form. The field comment gets a line saying the value is one octet on the wire.

As for examples: with the field holding the byte -56, today the only read path gives -56. Under the new code getEsnAuthentificationType still gives -56, toString still prints esnAuthentificationType=-56, and getEsnAuthentificationTypeUnsigned gives 200. With the field holding 5, both getters agree on 5. With the field unset, the Byte getter returns null as before and the unsigned getter also returns null. Calling setEsnAuthentificationTypeUnsigned(255) stores the byte -1. Calling it with 256 or with -1 throws and leaves the previous value in place.

The class is annotated @TLVObject and its wire mapping comes from the @TLVField annotations on fields. The new methods add no field and touch no annotation, so the tag, the index and the one-byte encoding stay as they are. One thing still has to be checked: whether any JSON or bean mapper elsewhere serialises these objects through getters. If one does, it would probably pick up an extra property from the unsigned getter. The message classes that hold this object declare it as a private field, which suggests the TLV layer works field by field.

A test should cover the full boundary. Round-trip 0, 127, 128 and 255 through the unsigned setter and getter. Assert that the Byte getter gives -128 after setting 128 unsigned. Assert that null is returned when unset. Assert that -1 and 256 throw IllegalArgumentException without changing the stored value. Finally, assert that toString output is unchanged for a signed value, to pin down that the printed form still uses the Byte.

@@ -2,8 +2,9 @@
  * Carries the fields of an ESN authorization message: the ESN and its reverse, mutual-auth,
  * response, token, code and sync strings, the Vbase ID and an authentication type byte, each bound
  * to a tag and an index through TLVField. String fields are marked UTF-8 and the type is a boxed
- * Byte, so every field starts null until its setter runs. Accessors read and write fields directly
- * without checks, and toString prints all nine fields. It shares tags 242, 244, 245, 251 and 214
+ * Byte, so every field starts null until its setter runs. Accessors read and write fields directly;
+ * only the unsigned type setter checks its argument, rejecting values that do not fit one octet.
+ * toString prints all nine fields. It shares tags 242, 244, 245, 251 and 214
  * with ESNAuthenticate, but some indexes differ; esnVbaseId is index 8 here and 6 there.
  */
 package com.syvivel.pnas.message.tlv.msg.obj;
@@ -50,6 +51,7 @@
     private String esnVbaseId;
 
     // ID.ESN.AUTHENTIFICATION.TYPE
+    // One octet on the wire; the unsigned accessors expose it as a value from 0 to 255.
     @TLVField(tag = 214, index = 9)
     private Byte esnAuthentificationType;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * No setter validates its argument, so null or empty values are stored as given.
+     * The String setters do not validate their argument, so null or empty values are stored as
+     * given.
      */
     public void setEsn(String esn) {
         this.esn = esn;
@@ -122,6 +125,8 @@
 
     /**
      * Boxed type: returns null when unset, and unboxing that null throws NullPointerException.
+     * The value is a signed byte, so type values above 127 come back negative; use
+     * {@link #getEsnAuthentificationTypeUnsigned()} for the 0 to 255 form.
      */
     public Byte getEsnAuthentificationType() {
         return esnAuthentificationType;
@@ -129,6 +134,32 @@
 
     public void setEsnAuthentificationType(Byte esnAuthentificationType) {
         this.esnAuthentificationType = esnAuthentificationType;
+    }
+
+    /**
+     * Returns the authentication type as an unsigned octet value from 0 to 255, or null when the
+     * type is unset. Values that {@link #getEsnAuthentificationType()} reports as negative come
+     * back here as their unsigned equivalent, for example -1 as 255.
+     */
+    public Integer getEsnAuthentificationTypeUnsigned() {
+        if (esnAuthentificationType == null) {
+            return null;
+        }
+        return Byte.toUnsignedInt(esnAuthentificationType);
+    }
+
+    /**
+     * Stores the authentication type from an unsigned octet value. Unlike the other setters this
+     * one checks its argument, because a value outside 0 to 255 cannot be carried in one byte.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    public void setEsnAuthentificationTypeUnsigned(int esnAuthentificationType) {
+        if (esnAuthentificationType < 0 || esnAuthentificationType > 255) {
+            throw new IllegalArgumentException(
+                    "esnAuthentificationType must be between 0 and 255: " + esnAuthentificationType);
+        }
+        this.esnAuthentificationType = (byte) esnAuthentificationType;
     }
 
     @Override
